Refreshing the chapter list on the word table screen costs far more than it should for a large book. For every chapter, the screen walks the shown words and then searches the chapters again, and it sorts the result on each refresh. Jumping to a chapter also searches the word list twice. This work should grow with words plus chapters, not with their product. The chapters offered, their order, the "第…关" label and the scroll target must stay the same. Picking a chapter without words should still do nothing, but need no longer print a stack trace.

The expensive part is filterDialogChapters. It copies the partid of every word in the adapter's data into currentChapterIds, which is a plain List, and the partid of every chapter into totalChapterIds. For each chapter id it then calls currentChapterIds.contains, a linear search. For each id that is present it calls chapterList.find, a second linear search, this time over the chapters. The cost is therefore roughly words times chapters, plus chapters squared.

Some numbers make this concrete. Take 100 chapters of 20 words each, with the words in chapter order. Finding the first word of chapter k takes 20 × (k − 1) + 1 comparisons, so all the contains calls together need 99,100. The find calls add 1 + 2 + … + 100, which is 5,050. A chapter with no word in the current list is the worst case, because contains has to read all 2,000 entries before it can say no.

This matters because the function is not run just once per screen. The comment at the top says that both the word request and the chapter request end in it, and that filter tabs rebind the adapter. The tabs probably call it as well, since the dialog has to match the filtered list. That puts the work on the main thread in direct response to a tap, where a delay is most noticeable.

The membership test is easy to repair. I collect the partids of the shown words into a HashSet in one pass with mapTo and ask that set about each chapter. In the example above this means 2,000 insertions and 100 lookups. It also makes the temporary list of word ids unnecessary, because the set is filled directly from the adapter's data.

The find call and the sort need a different answer, because they depend only on the chapters. The present code uses find so that a partid occurring twice resolves to the same first Child both times, and the HashSet of Child then drops the repeat. It sorts by partid afterwards because a HashSet has no useful order. None of this changes between two responses from the server, so repeating it on every refresh is wasted effort.

I therefore settle both when the chapter response arrives. getChapterList gathers all children in response order, applies distinctBy on partid and then sortedBy on partid, and stores the result in chapterList. distinctBy keeps the first element for each key, which is exactly the one find returns today. From then on, filtering chapterList from front to back yields a list that is already unique and already sorted.

A small case shows that the outcome is the same. Suppose the response gives chapters with partids 3, 1, 3, 2 and the shown words have partids 3, 3, 1. Today the loop adds the first 3, then 1, then the first 3 again without effect, and skips 2; sorting gives 1, 3 and the label reads "第1关". With the new code chapterList holds 1, 2, 3 with the first of the two 3s, and the filter keeps 1, 3, so the label is again "第1关".

I also considered caching the filtered chapters for each tab. That would need invalidation whenever the word data changes, and a word's status can probably change while the screen is open. A linear pass over the words is cheap enough that such a cache would bring more risk than gain. Precomputing the first position of each chapter has a similar weakness, because any re-sort of the adapter would make the stored positions wrong.

There is one cheap shortcut worth taking. If chapterList is empty, the result is empty whatever the words are, so there is no reason to build the set. This happens when the word response arrives before the chapter response. dialogChapterList must still be cleared before returning, because the present code clears it in that case too, and the label stays untouched just as it does now for an empty result.

locationChapter has a smaller version of the same problem. It finds the word with first and then passes that word to indexOf, which walks the list again from the start and calls equals on each element. If chapter 3 begins at index 40, both searches look at 41 words. indexOfFirst with the same condition returns 40 after one walk, and that is the value scrollToPosition needs.

The missing-chapter case needs some care here. Today first throws when no word has the partid, the catch prints the stack trace, and neither the label nor the scroll position changes. indexOfFirst returns -1 instead, so I return before touching either view. The visible behaviour is the same and only the printed trace disappears. With that, nothing in the function is expected to throw, so the try block has no remaining purpose.

In getChapterList I build the new list completely before clearing chapterList. The clear still sits inside the null check on the result, so a response without a result keeps the previous chapters, as it does now. The meaning of chapterList does change, from everything in response order to one entry per partid in sorted order. The field is private, and its comment and the one at the top of the file have to say so, since a later reader may otherwise expect the raw response there.

Nothing changes for the rest of the program. Other code starts this screen through launch with the book id, level and term, and the auto-play screen calls showLastListening on it when it needs the listen buttons refreshed. Neither of these touches the chapter lists. dialogChapterList also remains the same list instance, cleared and refilled in place, so anything that was handed a reference to it sees the same updates as before.

A test should pin down results rather than timings. The useful cases are an unsorted chapter response with a repeated partid, a word list that covers only some chapters, a word list that matches none, and words that arrive before any chapters. Each should give the same dialog entries, order and label as today. For the jump, one case should check that the first word of a chapter is the scroll target, and another that an absent chapter leaves the label and position alone.

@@ -3,8 +3,9 @@
  * and filter tabs by study status, sorting, chapter jumping, per-word pronunciation, known-word
  * marking and a word picker for an AI essay. onCreate wires the views, then sends three
  * independent requests: getWordBooks stores grade terms, getWordTables fills the counters and the
- * adapter's originalData, and getChapterList flattens the book's chapters. Both of the last two
- * end in filterDialogChapters, which keeps only the chapters that have words in the current list.
+ * adapter's originalData, and getChapterList flattens the book's chapters into one entry per
+ * partid, sorted by partid. Both of the last two end in filterDialogChapters, which keeps only the
+ * chapters that have words in the current list.
  * Filter tabs rebind the adapter from originalData and record filterMode, which the quick-listen
  * buttons pass on with the adapter's sort mode. A book change received on the RxStation bus resets
  * cid and reloads chapters and words.
@@ -111,9 +112,9 @@
     private val layoutManager = LinearLayoutManager(this as Context?)
     private val localPlayerListener = LocalPlayerListener()
     /**
-     * Every Child from every ChapterEntity of the chapter response, flattened in response order;
-     * dialogChapterList is the subset that has words in the adapter's current data, sorted by
-     * partid.
+     * The Child entries from every ChapterEntity of the chapter response, one per partid and
+     * sorted by partid; getChapterList prepares them once per response. dialogChapterList is the
+     * subset that has words in the adapter's current data, in the same order.
      */
     private val chapterList: MutableList<Child> = ArrayList()
     private val dialogChapterList: MutableList<Child> = ArrayList()
@@ -375,7 +376,8 @@
 
     /**
      * Takes cid as a parameter so the bus handler can pass the new book; the list is cleared only
-     * when a result arrives, so a failed request keeps the previous chapters.
+     * when a result arrives, so a failed request keeps the previous chapters. Repeated partids are
+     * dropped and the order is fixed here, so that filterDialogChapters only has to filter.
      */
     private fun getChapterList(cid: Int) {
         val jsonObject = JsonObject()
@@ -385,10 +387,15 @@
                 if (info != null) {
                     val chapterEntities = info.result
                     if (chapterEntities != null) {
+                        val children = ArrayList<Child>()
+                        for (chapterEntity in chapterEntities) {
+                            children.addAll(chapterEntity.child)
+                        }
+                        // When a partid comes twice, the first Child in response order is kept.
                         chapterList.clear()
-                        for (chapterEntity in chapterEntities) {
-                            chapterList.addAll(chapterEntity.child)
-                        }
+                        chapterList.addAll(
+                            children.distinctBy { it.partid }.sortedBy { it.partid }
+                        )
                         filterDialogChapters()
                     }
                 }
@@ -429,21 +436,20 @@
     }
 
     /**
-     * Keeps chapters whose partid occurs in the current list; the HashSet drops repeats when
-     * chapterList has the same partid twice. Example: shown partids {2, 2, 5} and chapters 1 to 6
-     * give a dialog of 2 and 5 and the label "第2关"; with no match the label is left as it was.
+     * Keeps chapters whose partid occurs in the current list, with one pass over the words and one
+     * over the chapters; chapterList is already sorted and free of repeats. Example: shown partids
+     * {2, 2, 5} and chapters 1 to 6 give a dialog of 2 and 5 and the label "第2关"; with no match
+     * the label is left as it was.
      */
     private fun filterDialogChapters() {
-        val currentChapterIds = wordTableAdapter.data.map { it.partid }
-        val totalChapterIds = chapterList.map { it.partid }
-        val chaptersToShow = HashSet<Child>()
-        for (id in totalChapterIds) {
-            if (currentChapterIds.contains(id)) {
-                chaptersToShow.add(chapterList.find { it.partid == id } ?: continue)
-            }
-        }
         dialogChapterList.clear()
-        dialogChapterList.addAll(chaptersToShow.sortedBy { it.partid })
+        // The words can arrive before the chapters; then there is nothing to filter yet.
+        if (chapterList.isEmpty()) {
+            return
+        }
+        // A set, so that the check for each chapter does not walk the whole word list.
+        val shownPartIds = wordTableAdapter.data.mapTo(HashSet()) { it.partid }
+        chapterList.filterTo(dialogChapterList) { shownPartIds.contains(it.partid) }
         // 显示当前关卡
         if (dialogChapterList.isNotEmpty()) {
             binding.tvChapterName.text = "第${dialogChapterList[0].partid}关"
@@ -635,17 +641,16 @@
     }
 
     /**
-     * Jumps to the first word of the chapter without animation; if no word has that partid, first
-     * throws, the exception is printed, and neither the label nor the scroll changes.
+     * Jumps to the first word of the chapter without animation, searching the list only once; if
+     * no word has that partid, neither the label nor the scroll changes.
      */
     private fun locationChapter(partId: Int) {
-        try {
-            val word = wordTableAdapter.data.first { o -> o?.partid == partId }
-            binding.tvChapterName.text = "第" + partId + "关"
-            binding.rcvWord.scrollToPosition(wordTableAdapter.data.indexOf(word))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val position = wordTableAdapter.data.indexOfFirst { o -> o?.partid == partId }
+        if (position < 0) {
+            return
+        }
+        binding.tvChapterName.text = "第" + partId + "关"
+        binding.rcvWord.scrollToPosition(position)
     }
 
     /**
